The spinner's speed depends on how often the view is redrawn, not on how much time has passed. Each draw advances the arc by one step. Any extra redraw, such as from layout or a parent's invalidate, speeds it up, and skipped frames slow it down. The timer also keeps asking for redraws while the view is hidden. A spinner created in code with only a context never animates at all. The spinner should turn at a steady 25 ms pace however often it is drawn, resume cleanly after being hidden, and animate whichever constructor is used.

Today the timer ticks every 25 ms and posts an empty message to `UIHandler`, which calls `invalidate()`. All of the animation state then moves inside `onDraw`. After drawing, it checks the sweep `startAngle - endAngle` against 300 and 30 and adds either 5/3 or 12/20 to the two angles. So the unit of progress is "one call to onDraw", and the timer only tries to make that happen about once per 25 ms.

That coupling is the root of the problem. `onDraw` runs whenever the framework decides the view needs drawing, not only when our handler invalidates it. A relayout, a parent animation or a sibling invalidating a shared region all cause extra draws, and each one pushes the arc forward by a full step. The opposite happens too: several handler invalidations inside one frame collapse into one draw, and a busy main thread drops draws. Either way, one cycle of 136 growing frames and 34 shrinking frames has no fixed duration.

I want progress measured in time. The step sizes and the 300/30 bounds already describe a pleasant motion at one step per 25 ms, so I keep them exactly. I only change what counts as a step. A step is now one whole 25 ms tick of elapsed uptime since the last applied step. `onDraw` still draws first and then advances. But it advances by as many whole ticks as have passed, which may be zero, and it carries the leftover time forward by moving `lastTickTime` by whole ticks only.

I considered scaling the increments by the fraction of a tick that elapsed, which would give smooth sub-tick motion. The trouble is the bounds. The direction flips when the sweep crosses 300 or 30, and fractional steps would overshoot those thresholds by amounts that depend on frame timing. Applying whole steps in a loop runs exactly the existing per-step logic, so the sweep still climbs by 2 and falls by 8 and still turns at the same values. I move that logic into its own method, with its comment reworded from frames to ticks.

Two examples. Suppose the timer started with `lastTickTime` at 1000 and a draw happens at 1060. Two ticks have passed, so the arc takes two accelerating steps (sweep +4) and `lastTickTime` becomes 1050. If layout forces another draw at 1070, (1070 − 1050) / 25 is 0, so nothing moves. Under the current code that second draw would have added another 2 to the sweep. If the main thread stalls and the next draw comes at 3000, 78 ticks are owed.

Replaying 78 ticks at once would flash the arc through most of a cycle, so I cap it at 40 ticks per draw, one second's worth. When the cap applies, `lastTickTime` jumps straight to now so the debt is dropped, not paid later.

The angles only ever grow, and that gets worse once progress no longer depends on draw count. Over a long-lived spinner, float precision erodes as the values climb. After stepping, I subtract 360 from both angles together while `endAngle` is at least 360. `endAngle` never exceeds `startAngle`: the sweep starts at 0 and never drops below 28 after that. So the sweep is untouched, and `drawArc` receives a start angle that means the same direction on screen. For example, start 400 and end 360 become 40 and 0. The field comment that says both angles only increase has to say this now.

`lastTickTime` needs a sensible origin. `startTask` sets it to the current uptime when it schedules the timer, so the first draw after starting applies no steps. Under the current code, that first draw would have advanced once. If a draw somehow arrives while it is still 0, it is simply set to now and no steps are taken. That avoids a huge tick count measured from boot. All of these writes happen on the main thread, from construction, attach and draw, so the field needs no synchronisation.

Hiding is the next gap. The timer keeps posting messages every 25 ms while the view is invisible, and `shouldInvalidate` is never set to anything but true. I override `onVisibilityChanged` to set `shouldInvalidate` from the new visibility, so a hidden spinner stops flooding the handler. The flag is written on the main thread and read in `TimerTask.run` on the timer's thread, so I make it volatile. When it flips from false back to true, I reset `lastTickTime` to now. That way the arc resumes from the pose it had when hidden rather than replaying up to the cap.

`onVisibilityChanged` also fires for ancestors, with the ancestor's new visibility. I accept that the flag tracks the most recent change anywhere up the chain. It can stay true while this view itself is gone, but `UIHandler` still checks `getVisibility() == VISIBLE` before invalidating, so that costs only a message. It cannot stay false once everything is visible again, because the last change to VISIBLE sets it true. If the platform calls this hook during the superclass constructor, the field initializer for `shouldInvalidate` runs afterwards and restores true, and `startTask` overwrites `lastTickTime`. So that order is harmless.

The one-argument constructor builds the paint but never calls `initTask` or `startTask`, and `onAttachedToWindow` only restarts when a timer already exists. A spinner created in code therefore sits frozen as an empty arc. It should behave like the XML one, so this constructor now starts the timer too. Its doc comment and the comment in `onAttachedToWindow` both describe the old behaviour and need rewording. This is the one change a caller notices: code-created spinners now spin.

I keep the timer and `UIHandler` rather than switching to `postInvalidateOnAnimation`. `initTask`, `startTask`, `stopTask` and the protected `UIHandler` are public or subclass-visible, and other code may call or override them. The timer now only requests redraws, and timing lives in the draw path, so its jitter no longer affects speed. `startTask` uses the same 25 ms period, named once as a constant shared with the tick arithmetic. The file header describes the old "moves once per draw" model and gets rewritten. `SystemClock` needs an import.

A test should pin the tick arithmetic with a controllable clock. Draws at 1060 and 1070 after a start at 1000 should give sweeps of 4 and 4. A gap of 2000 ms should apply exactly 40 steps and leave `lastTickTime` at the draw time. Hiding for several seconds and showing again should leave the sweep unchanged on the next draw. Stepping past 360 should keep the sweep while both angles drop by 360. Constructing with only a context should produce a scheduled timer.

@@ -1,10 +1,11 @@
 /*
  * Draws an indeterminate circular spinner: an arc whose leading and trailing angles advance at
  * different speeds, so it grows and shrinks while it rotates. A Timer fires every 25 ms and posts
- * an empty message to UIHandler, which invalidates the view on the handler's thread. Each onDraw
- * both draws the arc and advances the angles, so the animation moves once per draw. The timer is
- * cancelled on detach and rebuilt on reattach, because a cancelled Timer cannot be scheduled
- * again.
+ * an empty message to UIHandler, which invalidates the view on the handler's thread. The angles
+ * advance by elapsed time, not by draw count: each onDraw applies one step for every whole 25 ms
+ * tick since the last step, so extra redraws do not speed the spinner up and late frames catch
+ * up. While the view is hidden the timer stops requesting redraws. The timer is cancelled on
+ * detach and rebuilt on reattach, because a cancelled Timer cannot be scheduled again.
  */
 package com.talnefen.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,7 +39,16 @@
     private Timer timer;
     private TimerTask task;
     /**
-     * startAngle minus endAngle is the arc's sweep; both angles only increase.
+     * Length of one animation step, and the timer's period.
+     */
+    private static final long TICK_MILLIS = 25;
+    /**
+     * Most steps applied in one draw, so a long stall does not spin the arc through a whole cycle.
+     */
+    private static final int MAX_TICKS_PER_DRAW = 40;
+    /**
+     * startAngle minus endAngle is the arc's sweep; both angles only increase, except that both
+     * are shifted back by 360 together once endAngle passes a full turn.
      */
     private float startAngle = 0;
     private float endAngle = 0;
@@ -45,7 +56,14 @@
      * True while the sweep is growing; onDraw flips it at the 300 and 30 degree bounds.
      */
     private boolean isAcceleration = true;
-    private boolean shouldInvalidate = true;
+    /**
+     * Written on the main thread and read by the timer's thread.
+     */
+    private volatile boolean shouldInvalidate = true;
+    /**
+     * Uptime at which the last step was applied; steps are counted in whole ticks from here.
+     */
+    private long lastTickTime;
 
     /**
      * TimerTask.run executes on the timer's own thread, so invalidation goes through this Handler,
@@ -80,8 +98,9 @@
 
     public void startTask() {
         if (timer != null) {
-            // First tick runs immediately, then every 25 ms.
-            timer.schedule(task, 0, 25);
+            lastTickTime = SystemClock.uptimeMillis();
+            // First tick runs immediately, then every TICK_MILLIS.
+            timer.schedule(task, 0, TICK_MILLIS);
         }
     }
 
@@ -94,8 +113,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only when a timer existed before, so a view built with the one-argument
-        // constructor gets none here either.
+        // Restarts only when a timer existed before; both constructors create one.
         if (timer != null) {
             initTask();
             startTask();
@@ -106,6 +124,19 @@
     protected void onDetachedFromWindow() {
         stopTask();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or an ancestor; UIHandler still checks this view's own
+        // visibility before invalidating.
+        boolean visible = visibility == VISIBLE;
+        if (visible && !shouldInvalidate) {
+            // Resume from the pose shown when hidden instead of catching up on the hidden time.
+            lastTickTime = SystemClock.uptimeMillis();
+        }
+        shouldInvalidate = visible;
     }
 
     public MDProgressBar(Context context, @Nullable AttributeSet attrs) {
@@ -124,7 +155,8 @@
     }
 
     /**
-     * No attributes are read and no timer is started here; the paint uses the default color and width.
+     * No attributes are read here; the paint uses the default color and width. The timer is
+     * started as in the attribute constructor.
      */
     public MDProgressBar(Context context) {
         super(context);
@@ -134,6 +166,8 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(indicatorColor);
         mPaint.setStrokeWidth(indicatorWidth);
+        initTask();
+        startTask();
     }
 
 
@@ -158,9 +192,44 @@
 
         canvas.drawArc(rectF, startAngle, startAngle - endAngle, false, mPaint);
 
-        // While accelerating, each frame adds 2 to the sweep (5 minus 3); otherwise it removes 8
-        // (12 minus 20). Starting from 0, the sweep climbs to 300 in 150 frames, then falls to 28
-        // in 34 frames before it grows again.
+        advanceByElapsedTime();
+    }
+
+    /**
+     * Applies one step per whole TICK_MILLIS since lastTickTime and keeps the remainder for the
+     * next draw. After a stall longer than MAX_TICKS_PER_DRAW ticks the excess time is dropped.
+     */
+    private void advanceByElapsedTime() {
+        long now = SystemClock.uptimeMillis();
+        if (lastTickTime == 0) {
+            lastTickTime = now;
+            return;
+        }
+        long ticks = (now - lastTickTime) / TICK_MILLIS;
+        if (ticks <= 0) {
+            return;
+        }
+        if (ticks > MAX_TICKS_PER_DRAW) {
+            ticks = MAX_TICKS_PER_DRAW;
+            lastTickTime = now;
+        } else {
+            lastTickTime += ticks * TICK_MILLIS;
+        }
+        for (long i = 0; i < ticks; i++) {
+            step();
+        }
+        // endAngle never exceeds startAngle, so shifting both by a full turn keeps the sweep and
+        // the drawn position while stopping the values from growing without bound.
+        while (endAngle >= 360) {
+            startAngle -= 360;
+            endAngle -= 360;
+        }
+    }
+
+    private void step() {
+        // While accelerating, each tick adds 2 to the sweep (5 minus 3); otherwise it removes 8
+        // (12 minus 20). Starting from 0, the sweep climbs to 300 in 150 ticks, then falls to 28
+        // in 34 ticks before it grows again.
         if (startAngle - endAngle >= 300) {
             isAcceleration = false;
         }
@@ -175,7 +244,6 @@
             startAngle += 12;
             endAngle += 20;
         }
-
     }
 
 
